The cache service tests check each path once and stop there. Nothing checks what happens next. A track whose download was cancelled could stay stuck as cancelled when asked for again. A cancel that arrives after a download has finished could throw away a good file. A 404 early in the queue could stall the downloads behind it. Switching away from a cache and back could lose its items. Tests should pin down all four, along with a few sharper checks in the existing cases. A regression in any of these would only show up on a user's device, as missing or stuck tracks.

The tests drive the service through its bound API. The StartedServices queue lets each test decide when queued intents run, which makes races repeatable. Each scenario checks a single step. In the cancel test, a download is cancelled while queued and ends CANCELLED with no file. The error test checks that a 404 and an HTML listing both end as ERROR. The cache-switch test checks that a finished download lands in the cache it was started for. None of them asks what the service does after that step, and the lifecycle is where a cache like this usually breaks.

The first gap is recovery after a cancel. The service keeps a CacheItem whose status is CANCELLED. If a later download call treats any existing item as "already handled", the user can never get that track again. The first test shows that asking again for a DOWNLOADED track is only reported. A CANCELLED item must not take that short cut. I want a test that repeats the cancel-before-download race exactly as the existing test does. It pulls the download with next(), runs the cancel, then runs the held download. After that it calls download again, runs everything, and expects one DOWNLOADED broadcast for the URI, a DOWNLOADED status and a file that matches the host's copy.

The second gap is the reverse order: a cancel that arrives after the download has already completed. That is the ordinary case when a user taps cancel too late. In that test I run the download to completion with runAll, then call cancelDownload and runAll again. The status must still be DOWNLOADED and the cached file must still match byte for byte. In the existing cancel test, next() hands back the cancel intent, so cancelDownload queues an intent, and runAll will run it here too.

The third gap is an error in the middle of a queue. The error test queues two failing URIs and checks their messages. It never shows that a good download behind a failure still goes through. I queue missing.mp3 and then track1.mp3 on a fresh bound service without calling setCurrentCache. That matches the error test, where exactly two broadcasts arrive. The expected order of broadcast actions is ERROR then DOWNLOADED. The DOWNLOADED list is exactly the track1 URI, the missing item is ERROR and track1's file matches.

The fourth gap is returning to a cache. The cache-switch test proves that a download finished for "first" stays out of "second". It never switches back to see that the item is listed again. My test downloads track2 into one cache and switches to another, where hasItem must be false. Then it switches back, where isDownloaded must be true and the file must match. I use cache names not used elsewhere, "home" and "away". The service keeps maps in a static registry, and the first test has to clear one with registerCacheMap(…, null). Reusing "first" or "second" would probably let state from another test leak in.

Checking files byte for byte now happens in five places. The first test builds the host path by cutting the base URL off the URI and reading under stubs/audio-host/files. Copying that three-line block into each new test would be noisy, so I am moving it into a private helper, assertCachedCopy(cache, uri), next to uris(). It keeps the comment that explains the naming: for track1.mp3 the file is stubs/audio-host/files/track1.mp3. The first test's loop calls the helper instead of its inline copy. The check itself stays the same.

For the error test I need the order of actions, not of URIs. uris(name) filters by one action, so it cannot show that ERROR came before DOWNLOADED. A second helper, actions(), strips the BROADCAST prefix from each recorded action in arrival order. For the queue above it returns ["ERROR", "DOWNLOADED"]. Today nothing in the class can express that. The receiver only lets through the three actions built from BROADCAST, so every action it records starts with the prefix, and taking the substring is safe.

I also want to tighten two existing cases without loosening anything. In the first test, the delete check waits until the DELETED list contains track2 and then checks that track2's file is gone. It would still pass if the service also deleted track1, or broadcast DELETED for it. After the wait I add two checks. The DELETED list must equal the singleton list of track2, and track1's file must still exist. The reload at the end of the test already expects track1 to be downloaded, so this is consistent.

In the cancel test the final checks are the CANCELLED status and the missing file. A service that wrote no file but still broadcast DOWNLOADED would pass. I add a check that the DOWNLOADED URIs do not contain the cancelled URI. This is the same receiver used everywhere else.

Example values make the new checks concrete. For the error-queue test, broadcasts today could only be checked per action. uris("ERROR") cannot be used at all, because the error test reads the FILE extra and nothing shows FROM_URI on an error broadcast. With the new helper, the two-item queue gives actions() = ["ERROR", "DOWNLOADED"] and uris("DOWNLOADED") = [baseUrl + "track1.mp3"]. For the first test after deleting track2, uris("DELETED") is currently only known to contain baseUrl + "track2.mp3". With the sharper check it must equal exactly that one-element list.

I considered folding the retry into the existing cancel test instead of writing a new test. That would make the existing test's name, cancelOfAQueuedDownloadEndsItWithoutAFile, only half true, and a failure would be harder to place. Separate tests with names that state the behaviour read better next to the existing ones. The cancel-after-finish test uses track1 and the retry test uses track3, matching the tracks the neighbouring tests already use, so no new host file is needed.

Edge cases I am keeping in mind: runAll after a cancel must not resurrect the cancelled item before the second download call. That is why the retry test asserts CANCELLED first and only then requests again. The await helper is only needed for deletion and the merged file's removal, since those are the two paths the file polls for. The new tests use runAll and next, as the download paths already do. None of the new tests call destroy on a controller, so the @After destroyAll covers cleanup as before.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the retry after a cancel, the cancel after a finished download, the queue that carries on past an error and the return to an earlier cache. The rest of the header, about StartedServices and the receiver, stays true as written.

No production code, public name or stored format changes. The helpers are private, the existing test names stay and every existing assertion remains. Two of them gain stricter companions.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService through its bound API against the local audio host. The tests cover
  * downloading, deleting, cancelling, error answers, switching caches mid-download and merging an
- * older cache file. Intents the service starts are not run on their own: they wait in
+ * older cache file, and what follows each: a retry after a cancel, a cancel after a finished
+ * download, a queue that carries on past an error and a return to an earlier cache. Intents the
+ * service starts are not run on their own: they wait in
  * StartedServices, and each test chooses when and in what order they run. That is how a race such
  * as a cancel arriving before its download is made repeatable. A local receiver, registered before
  * each test and removed after it, records every DOWNLOADED, DELETED and ERROR broadcast in arrival
@@ -116,11 +118,7 @@
         assertEquals(Arrays.asList(one, two), uris("DOWNLOADED"));
         for (String uri : new String[] {one, two}) {
             assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(uri).status);
-            final String name = uri.substring(baseUrl.length());
-            // The file name is the URI minus the base URL, for example track1.mp3; the cached copy
-            // must match that file under stubs/audio-host/files byte for byte.
-            assertArrayEquals(Files.readAllBytes(new File("stubs/audio-host/files", name).toPath()),
-                    Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+            assertCachedCopy(cache, uri);
         }
 
         // Asked again, a downloaded track is only reported, and the service leaves the foreground
@@ -133,6 +131,9 @@
         // intents.
         StartedServices.await(() -> uris("DELETED").contains(two));
         assertFalse(twoFile.exists());
+        // Only the deleted track is reported, and the other keeps its file.
+        assertEquals(Collections.singletonList(two), uris("DELETED"));
+        assertTrue(new File(cache.getItemPath(one)).exists());
 
         // The app goes: the service saves the cache, and a new process has no maps in memory
         started.services.remove(0).destroy();
@@ -164,6 +165,41 @@
         started.run(download);
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(uri).status);
         assertFalse(new File(cache.getItemPath(uri)).exists());
+        // A cancelled download is never reported as downloaded.
+        assertFalse(uris("DOWNLOADED").contains(uri));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgain() throws Exception {
+        final AudioCacheApi cache = bind();
+        final String uri = baseUrl + "track3.mp3";
+        cache.download(uri);
+        cache.cancelDownload(uri);
+        // The same race as above: the cancel runs before its download.
+        final Intent download = started.next();
+        started.run(started.next());
+        started.run(download);
+        assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(uri).status);
+        // Asked again, the track is fetched afresh rather than left cancelled
+        assertTrue(cache.download(uri));
+        started.runAll();
+        assertEquals(Collections.singletonList(uri), uris("DOWNLOADED"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(uri).status);
+        assertCachedCopy(cache, uri);
+    }
+
+    @Test
+    public void cancelOfAFinishedDownloadKeepsTheFile() throws Exception {
+        final AudioCacheApi cache = bind();
+        final String uri = baseUrl + "track1.mp3";
+        cache.download(uri);
+        started.runAll();
+        assertEquals(Collections.singletonList(uri), uris("DOWNLOADED"));
+        // The cancel comes too late: the download has already finished.
+        cache.cancelDownload(uri);
+        started.runAll();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(uri).status);
+        assertCachedCopy(cache, uri);
     }
 
     @Test
@@ -188,6 +224,22 @@
     }
 
     @Test
+    public void anErrorDoesNotHoldUpTheNextDownload() throws Exception {
+        final AudioCacheApi cache = bind();
+        final String missing = baseUrl + "missing.mp3";
+        final String one = baseUrl + "track1.mp3";
+        cache.download(missing);
+        cache.download(one);
+        started.runAll();
+        // The 404 is reported first, then the download queued behind it completes as usual.
+        assertEquals(Arrays.asList("ERROR", "DOWNLOADED"), actions());
+        assertEquals(Collections.singletonList(one), uris("DOWNLOADED"));
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(missing).status);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(one).status);
+        assertCachedCopy(cache, one);
+    }
+
+    @Test
     public void aDownloadFinishedForAnotherCacheGoesIntoThatCacheFile() throws Exception {
         final AudioCacheApi cache = bind();
         cache.setCurrentCache("first");
@@ -216,6 +268,27 @@
     }
 
     @Test
+    public void switchingBackToACacheFindsItsDownloads() throws Exception {
+        final AudioCacheApi cache = bind();
+        // Names no other test uses, so no registered map from another test is picked up.
+        cache.setCurrentCache("home");
+        started.runAll();
+        final String uri = baseUrl + "track2.mp3";
+        cache.download(uri);
+        started.runAll();
+        assertTrue(cache.isDownloaded(uri));
+        // "away" starts empty, so the track is not listed there
+        cache.setCurrentCache("away");
+        started.runAll();
+        assertFalse(cache.hasItem(uri));
+        // Back on "home", the track is listed again with its file
+        cache.setCurrentCache("home");
+        started.runAll();
+        assertTrue(cache.isDownloaded(uri));
+        assertCachedCopy(cache, uri);
+    }
+
+    @Test
     public void requestLoadMergesACacheFileOnceAndMarksItNotFound() throws Exception {
         final String uri = baseUrl + "track2.mp3";
         // Writes an older cache file named "old" holding one item marked saved; loading it should
@@ -261,4 +334,24 @@
         }
         return uris;
     }
+
+    /**
+     * Collects the action of each recorded broadcast without the prefix, in arrival order; for
+     * example, an error followed by a download gives ERROR and then DOWNLOADED.
+     */
+    private List<String> actions() {
+        final List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) actions.add(intent.getAction().substring(BROADCAST.length()));
+        return actions;
+    }
+
+    /**
+     * Asserts that the cached copy of uri matches its file on the host byte for byte. The file
+     * name is the URI minus the base URL, for example track1.mp3 under stubs/audio-host/files.
+     */
+    private void assertCachedCopy(AudioCacheApi cache, String uri) throws Exception {
+        final String name = uri.substring(baseUrl.length());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/audio-host/files", name).toPath()),
+                Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+    }
 }
